Scrolling back through the user list on the matchmaker screen rebinds rows the user has only just passed, because the list keeps RecyclerView's default of two off-screen rows ready however many rows fit on the display. When a new result replaces the list, only five row views per type survive for reuse, so a taller screen inflates the rest again. Going back by up to about one screen should not bind those rows again, and a replaced list should reuse the row views it already has. Memory use must stay bounded, and list content, taps and null results must behave as today.

The success observer does one thing with a result: when `it` is not null, it hands `it.list` to `tcVipUserAdapter.setNewData`. Nothing there relates the number of rows on screen to what RecyclerView keeps for reuse, so the library defaults apply: two detached rows stay bound in the view cache, and the recycled view pool holds five holders per view type. Those numbers suit a list showing a few tall rows. They are low for a user list where a phone probably fits eight or more.

Binding and inflating rows is the work that repeats while this screen is in use, and it happens on the main thread. A row in the view cache comes back at the same position without a bind, while a row from the pool has to be bound again. A bind here probably sets texts and starts an avatar load, so avoiding it matters most during a fling back towards the top.

Take a screen that fits eight rows. The user scrolls down by eight, so rows 0 to 7 leave the top, and then scrolls back. With a cache of two, only rows 6 and 7 are still bound, so about six rows bind again; prefetching can shift that by one. With the cache sized to the eight visible rows, rows 0 to 7 are all still there and none of them binds. Each cached row that returns frees a slot for a row leaving at the bottom, so the cache does not overflow on the way back.

The second case is a result arriving while rows are already shown. This can probably happen when the activity is recreated over a retained view model, which delivers the old result first and the fresh one later. `setNewData` most likely reports a full data change, and without stable ids all eight attached holders then go to the pool. The pool keeps five and drops three, so three rows are inflated again straight away. With room for eight, all of them are reused and only binding remains.

I considered computing a difference between the old and new lists instead. That would need the adapter to swap its data without notifying, and it would need a reliable content comparison for its entries, neither of which I can assume from this activity. It would also do nothing for scrolling back. Skipping `setNewData` when the lists look equal has a similar weakness, because an entry changed in place would compare equal and leave an outdated row on screen. Changing the recycling sizes leaves the delivered data and its order alone.

A fixed larger number would be simpler, but it would be too small on a tablet and wasteful on a short screen. I therefore read `childCount` once the new rows are laid out. Straight after `setNewData` the layout has not run, so the observer posts the sizing to the list view; the pending layout pass goes first and the count then describes the new rows. The posted block holds the list view itself rather than going through `mBinding` again, so it does not depend on the binding if it runs as the screen closes.

The count needs limits on both sides. A result with three entries must not push the pool below its default, so the lower limits are the library's own values, two for the cache and five for the pool. The upper limit is 20, because a list laid out at full height inside another scrolling container would report every entry as a child. With 200 children, both sizes stop at 20. If nothing is laid out, the method returns and the current sizes remain.

The pool limit is set per view type, and I do not want to assume which type value the adapter uses for its rows. Reading `itemViewType` from the holders that are actually attached covers a single row type as well as any extra one. The price is up to one more screen of detached row views held in memory while the activity lives, which the cap keeps bounded. A full data change still invalidates cached rows, so no old entry is shown from the cache.

A test should use an adapter that counts creations and binds, with a height that fits eight rows. After the posted sizing has run, scrolling down eight rows and back should add no binds for rows 0 to 7, and a second result of the same length should create no new holders. It is also worth checking an empty result, a null result that leaves the rows alone, and the cap of 20. Callers that inject an `ActivityTcMatchmaker` are unaffected, since the new method and constants are private and the injected properties keep their names and types.

@@ -2,13 +2,15 @@
  * Lists users that the view model returns for the current login and lets the user open a profile
  * or chat with a fixed matchmaker account. initView injects the support services, builds the
  * adapter, then requests the list; the success observer fills the adapter, so the adapter must
- * exist before a result arrives.
+ * exist before a result arrives. Once the new rows are laid out, the observer also sizes the
+ * list's row recycling to the number of rows on screen.
  */
 package com.velrilia.ll.target.view.activity
 
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.destinytech.base_library.base.view.BaseMVVMActivity
 import com.velrilia.ll.databinding.ActivityTcMatchmakerBinding
@@ -28,6 +30,20 @@
 @Route(path = "/Common/TcMatchmaker")
 class ActivityTcMatchmaker : BaseMVVMActivity<ActivityTcMatchmakerBinding, TcViewModel>() {
 
+    private companion object {
+        /** RecyclerView's own default for detached rows that stay bound. */
+        const val MIN_CACHED_ROWS = 2
+
+        /** RecyclerView's own default for recycled rows kept per view type. */
+        const val MIN_POOLED_ROWS = 5
+
+        /**
+         * Upper limit for both sizes. A list laid out at full height reports every entry as a
+         * child, and that many rows must not be kept in memory.
+         */
+        const val MAX_KEPT_ROWS = 20
+    }
+
     @Inject
     lateinit var iLoginSupport : ILoginSupport
     @Inject
@@ -45,6 +61,9 @@
             // A null result leaves the current list unchanged.
             if (it != null) {
                 tcVipUserAdapter.setNewData(it.list)
+                // The new rows are not laid out yet; the posted block runs after that layout pass.
+                val rvList = mBinding.rvList
+                rvList.post { keepScreenOfRows(rvList) }
             }
         })
 
@@ -81,6 +100,28 @@
         }
     }
 
+    /**
+     * Lets the list keep about one screen of rows for reuse. Rows in the view cache return
+     * without a new bind when the user scrolls back, and the pool can take all visible rows
+     * when a new result replaces the list, so they are not inflated again.
+     */
+    private fun keepScreenOfRows(rvList: RecyclerView) {
+        val rowsOnScreen = rvList.childCount
+        if (rowsOnScreen == 0) {
+            // Nothing to measure, so the current sizes stay.
+            return
+        }
+
+        rvList.setItemViewCacheSize(rowsOnScreen.coerceIn(MIN_CACHED_ROWS, MAX_KEPT_ROWS))
+
+        // The pool limit is per view type, so take the types from the rows actually shown.
+        val pooledRows = rowsOnScreen.coerceIn(MIN_POOLED_ROWS, MAX_KEPT_ROWS)
+        for (i in 0 until rowsOnScreen) {
+            val viewType = rvList.getChildViewHolder(rvList.getChildAt(i)).itemViewType
+            rvList.recycledViewPool.setMaxRecycledViews(viewType, pooledRows)
+        }
+    }
+
     override fun initData() {
     }
 }
